Four click branches report a tap on a button or icon to the tracking provider, but only the generic snippet dialog's footer button respects an item that has turned click tracking off. The filter sheet's clear button, the cart's checkout button and the last branch's right icon are reported regardless, and the provider is even called with null when there is no item data. An item that opts out, or that is missing, should never be reported from any of these screens. Clearing filters, handling the checkout action, closing the screen and the footer button's behaviour must stay as they are.

The problem is an inconsistency between branches that do the same kind of work. In branch 1, the footer's bottom button is tracked only if it is not null and `disableClickTracking()` returns false. In branch 3, branch 11 and the `else` branch, the only condition before `trackClick` is that a provider exists. The item itself is never asked.

This matters because `disableClickTracking()` is the item's own statement that its clicks must not be reported. When a branch ignores it, the click data contains events that whoever configured the item wanted to keep out. Nothing fails on screen, so the mistake shows up only as wrong numbers later, and it is easy to miss in ordinary use.

The second half of the gap is null. In branch 3 the present comment says outright that `trackClick` can receive null if the init model has not been set, and in branch 11 the comment says the same for a page response of another type. In the `else` branch, `target.initModel?.data?.rightIconData` can also evaluate to null. A click without an item has nothing to identify it, so such a call is useless at best. Branch 1 already avoids it.

I therefore take branch 1's condition as the rule for all four places and move it into a private function, `shouldTrackClick`. It accepts a `BaseTrackingData?` and returns true only for a non-null item whose `disableClickTracking()` is false. Copying the condition into three more branches would also work, but separate copies are how the branches came to disagree, and a fifth tracked button would repeat the risk.

I also consider letting the function make the `trackClick` call itself. I decide against it because the branches do not all get their provider from the same place: branches 3 and 11 use `AtomicLibInit.provider`, while branch 1 and the `else` branch use another source. Merging those would be a separate decision with its own consequences. A plain yes-or-no function leaves each branch with the provider it uses today.

Take the checkout button in branch 11 with a provider present and a button whose `disableClickTracking()` returns true. Under the present lines, `trackClick` is called once with that button, and then `handleActionItem` receives its `clickAction`. Under the new lines, `shouldTrackClick` returns false, `trackClick` is called zero times, and `handleActionItem` receives the same `clickAction`. If `disableClickTracking()` returns false, both versions call `trackClick` once.

Now take the same branch when the page response is not a `GenericCartPageResponse`, so `checkoutButtonData` is null. Today the provider gets `trackClick(null)`, followed by `handleActionItem(null)`. Afterwards only `handleActionItem(null)` remains. I leave that second call alone, because whether a null action should be handled is a different question from tracking. The haptic feedback also stays ahead of both steps.

The check has to wrap only the tracking call and never the rest of a branch. In branch 3, `onClearClicked` must still run when the secondary button opts out, or the clear button would stop clearing. In the `else` branch, `ListUtils2.finishActivity` and the fade transition must still follow, because an icon that is silent for tracking still has to close the screen. So each check closes before that work begins.

In branch 1, the result of a click does not change, but I want the branch to use the shared function too, otherwise the rule still lives in two places. While doing that, I read the bottom button once into a local. At present the path through `dialogData` and `footer` is evaluated separately for the check, for `trackClick`, for the action type and for the listener call. With one local, the button that is checked is the same one that is tracked and acted on.

The comparison with "dismiss" stays exact. With an action type of "dismiss", the dialog is dismissed; with any other value or with null, the listener receives the click action, which can itself be null. For a missing button, `bottomButton?.clickAction` is null, so the listener is still called with null, just as the longer expression does today.

The type of the argument deserves a check. Branch 1 already assigns its button to a `BaseTrackingData?`, and the secondary button, the checkout button and the right icon are all passed to a method of the same name, `trackClick`. They are therefore probably `BaseTrackingData` as well, and the compiler will settle it. I keep the parameter typed this way instead of accepting `Any?` with a safe cast, since a safe cast would silently skip an item of the wrong type.

Callers need no change. `SneakPeakActivity` passes `CLOSE` and `GenericSnippetDialogFragment` passes 1, and both go through the same constructor as before. The new function is private, so it adds nothing that other code could depend on. What does change outside is the set of reported clicks: totals for the clear button, the checkout button and the right icon may fall where items opt out, and that is the intended correction.

Three comments have to follow the code. The one in branch 3 says `trackClick` can receive null, and the one in branch 11 says the same about missing checkout data; both become false. The comment in the `else` branch says the icon click is tracked before the activity finishes, which now holds only for an icon that allows it. I also state the rule in the opening comment, so that someone who adds a branch meets it early.

A test should use a fake provider that records its calls and run each of the four branches with three items: one that allows tracking, one that opts out and one that is null. The expected number of `trackClick` calls is one, zero and zero. Each case should also assert the work that follows: `onClearClicked` runs, `handleActionItem` gets the expected action, the activity is asked to finish, and the footer either dismisses or forwards its action. The opted-out case is the most valuable one, since it proves that the check silences tracking without swallowing the click.

@@ -3,9 +3,11 @@
  * pairs a target object with a case index, and onClick casts the target to the type that index
  * expects and runs that screen's click behaviour. Many branches report the click or an event to a
  * tracking provider first, then dismiss, go back, or pass the action to a listener or view model
- * on the target. The index and the target's type must agree, because every branch uses a hard `as`
- * cast that throws ClassCastException on a mismatch. Any index outside 0 to 28 reaches the last
- * branch, and nothing is stored between clicks beyond the two constructor values.
+ * on the target. Every branch that calls trackClick first asks shouldTrackClick, so an item that is
+ * missing or has turned click tracking off is never reported, while the rest of the branch still
+ * runs. The index and the target's type must agree, because every branch uses a hard `as` cast that
+ * throws ClassCastException on a mismatch. Any index outside 0 to 28 reaches the last branch, and
+ * nothing is stored between clicks beyond the two constructor values.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -62,6 +64,15 @@
 class SwitchingClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
 
     /**
+     * Tells whether a click on [item] may be reported through trackClick. A missing item has nothing
+     * to report, and an item can turn its own click tracking off. This decides only about tracking;
+     * the branch must still carry out the click itself when the result is false.
+     */
+    private fun shouldTrackClick(item: BaseTrackingData?): Boolean {
+        return item != null && !item.disableClickTracking()
+    }
+
+    /**
      * The clicked view is used only by the branches that give haptic feedback, hide it, or forward
      * it to another listener; all other branches act only on the target.
      */
@@ -77,27 +88,23 @@
             // tracking off. The dismiss-or-forward decision below runs on every click.
             1 -> {
                 val target = (target as GenericSnippetDialogFragment)
-                val dialogData = target.dialogData
-                if (dialogData != null) {
-                    val footer = dialogData.footer
-                    if (footer != null) {
-                        val bottomButton: BaseTrackingData? = footer.bottomButton
-                        if (bottomButton != null && !bottomButton.disableClickTracking()) {
-                            val provider = io.valnetra.c_2.g
-                            if (provider != null) {
-                                provider.trackingProvider().trackClick(target.dialogData?.footer?.bottomButton)
-                            }
-                        }
+                // The button is read once, so the button that is checked is also the one that is
+                // tracked and acted on.
+                val bottomButton = target.dialogData?.footer?.bottomButton
+                if (shouldTrackClick(bottomButton)) {
+                    val provider = io.valnetra.c_2.g
+                    if (provider != null) {
+                        provider.trackingProvider().trackClick(bottomButton)
                     }
                 }
                 // Only an action type exactly equal to "dismiss" closes the dialog. Any other
                 // value, including null, is passed to the listener, which may receive a null click
                 // action.
-                val actionType = target.dialogData?.footer?.bottomButton?.clickAction?.actionType
-                if (actionType == "dismiss") {
+                val clickAction = bottomButton?.clickAction
+                if (clickAction?.actionType == "dismiss") {
                     target.dismiss()
                 } else {
-                    target.listener?.onFooterButtonClicked(target.dialogData?.footer?.bottomButton?.clickAction)
+                    target.listener?.onFooterButtonClicked(clickAction)
                 }
             }
             2 -> {
@@ -132,15 +139,17 @@
                 }
             }
             3 -> {
-                // The secondary action button data comes from the current LiveData value, so
-                // trackClick can receive null if the init model has not been set. onClearClicked
-                // runs whether or not a provider exists.
+                // The secondary action button data comes from the current LiveData value, so it is
+                // null if the init model has not been set, and then no click is tracked.
+                // onClearClicked runs on every click, whether or not the click is tracked.
                 val target = (target as V2FiltersBottomSheetFragment)
-                val provider = AtomicLibInit.provider
-                if (provider != null) {
-                    provider.trackingProvider().trackClick(
-                        target.viewModel?.v2FiltersInitModelLD?.value?.secondaryActionButtonData
-                    )
+                val secondaryActionButtonData =
+                    target.viewModel?.v2FiltersInitModelLD?.value?.secondaryActionButtonData
+                if (shouldTrackClick(secondaryActionButtonData)) {
+                    val provider = AtomicLibInit.provider
+                    if (provider != null) {
+                        provider.trackingProvider().trackClick(secondaryActionButtonData)
+                    }
                 }
                 target.viewModel?.onClearClicked()
             }
@@ -202,7 +211,7 @@
             }
             11 -> {
                 // The page response is used only when it is a GenericCartPageResponse; otherwise
-                // checkoutButtonData is null and both trackClick and handleActionItem receive
+                // checkoutButtonData is null, so no click is tracked and handleActionItem receives
                 // null.
                 val target = (target as BaseCartFragment)
                 val response = target.cartViewModel()?.pageResponse as? GenericCartPageResponse
@@ -210,9 +219,13 @@
                 // Haptic feedback fires before tracking and action handling, so it happens even
                 // when no checkout data is found.
                 view.performHapticFeedback(3)
-                val trackingProvider = AtomicLibInit.provider?.trackingProvider()
-                if (trackingProvider != null) {
-                    trackingProvider.trackClick(checkoutButtonData)
+                // A checkout button that has turned click tracking off is not reported, but its
+                // click action is still handled below.
+                if (shouldTrackClick(checkoutButtonData)) {
+                    val trackingProvider = AtomicLibInit.provider?.trackingProvider()
+                    if (trackingProvider != null) {
+                        trackingProvider.trackClick(checkoutButtonData)
+                    }
                 }
                 target.handleActionItem(checkoutButtonData?.clickAction)
             }
@@ -374,13 +387,16 @@
                 // Every index not matched above reaches this branch, so the target must be a
                 // SneakPeakActivity here.
                 val target = (target as SneakPeakActivity)
-                val provider = io.valnetra.c_2.g
-                if (provider != null) {
-                    provider.trackingProvider().trackClick(target.initModel?.data?.rightIconData)
-                }
-                // The right icon click is tracked before the activity finishes. The fade
-                // transition is applied after the finish request so it replaces the default exit
-                // animation.
+                val rightIconData = target.initModel?.data?.rightIconData
+                if (shouldTrackClick(rightIconData)) {
+                    val provider = io.valnetra.c_2.g
+                    if (provider != null) {
+                        provider.trackingProvider().trackClick(rightIconData)
+                    }
+                }
+                // A right icon click that may be tracked is reported before the activity finishes,
+                // and the activity finishes on every click. The fade transition is applied after
+                // the finish request so it replaces the default exit animation.
                 ListUtils2.finishActivity(target)
                 target.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
             }
